The session-expiry handling in the base view model repeats itself. The list of screens that stay open when the login lapses (the main screen, product detail, home search and category choice) is spelled out twice, once for logout and once for the one-key login, so adding a screen means editing both and hoping they stay in step. The same Activity is fetched from the weak reference over and over, and eight identical blanking calls clear the saved session. I want this written once and read plainly. The behaviour must stay exactly the same: the same toast, the same screens finished, the same stored values and the same login page.

Today `logout` and `startOneKeyLogin` both open with the same guard, `activityRef != null && activityRef.get() != null`, and then both spell out the same four-way negated `instanceof` chain over `MainActivity`, `ProductDetailActivityNew`, `HomeSearchActivity` and `ChooseCategoryActivity`. The two methods are meant to agree on that set. The header comment says so, and the comment in `startOneKeyLogin` describes its check as "the same four that logout leaves open". Nothing in the code ties the two copies together, though. If a fifth screen is added to one method and forgotten in the other, the login page could open over a screen that logout leaves untouched, or the reverse.

The second kind of repetition is inside `logout`. It puts the Activity into a local `activity`, then goes back to `activityRef.get()` twice more: once for `getSharedPreferences` and once for `ApiClient.init`. A comment is needed to explain why that still gives the same object after `finish()`. Then eight `editor.putString(key, "")` calls differ only in the key.

I'll give the class one small private accessor that returns the live Activity or null, plus one private static predicate that says whether an Activity is one of the stay-open screens. Both methods then fetch the Activity once, test it for null once, and ask the predicate. The predicate is written positively, as an `||` chain, and the callers negate it. That reads more naturally than four negations joined by `&&`, and by De Morgan the result is the same: `!(a || b || c || d)` equals `!a && !b && !c && !d`. The session keys go into a private static array, and a loop blanks each one.

I considered making the predicate protected so subclasses could extend the set. That would change what subclasses can do, and nothing asks for it. The known subclasses include Kotlin classes and anonymous objects, which could clash with a new protected name. Private keeps the surface unchanged. The same reasoning applies to the accessor: `activityRef` stays protected and untouched, because subclasses such as the ones that call `attachActivity` may read it directly.

The `Lang` write stays where it is, outside the loop. It is the one key reset to "cn" instead of blanked, and its comment about `commit` writing synchronously before `ApiClient.init` is still accurate. The key array keeps the original order: account, avatar_img, name, pkId, refreshToken, token, roleName, phone_num. Order doesn't matter to the editor anyway. The preference file name "user_info", the key strings and the stored values are identical, so saved data and anything reading it are unaffected.

`ApiClient.init` now receives the local `activity` instead of a fresh `activityRef.get()`. Since the local was read from that same reference, it is the same object. The comment claiming that `get()` returns the same Activity after `finish()` would become stale. I'll reword it to say that the local's strong reference is what keeps the Activity usable for the preferences and the client after `finish()`. As a side effect, the old code could in principle see the referent cleared between the guard's `get()` and a later `get()`. The new code reads the reference once, so that window closes. This is not the point of the change, just a consequence of reading once.

Two examples. First, a `MainActivity` is attached and `logout` runs. In the old code the negated chain is false, so there is no toast and no finish. The eight keys become "", Lang becomes "cn", commit runs, and ApiClient is re-initialised with the token "token". In the new code `isStayOpenScreen` returns true, the negation is false, and everything after is the same. `startOneKeyLogin` on that Activity does nothing in both versions. Second, an unrelated screen such as the password-reset screen, whose anonymous view model can reach these methods. Both versions show the toast "登录失效,请登录", call `finish()`, clear the same keys, and from `startOneKeyLogin` call `showPage` on that Activity with 2000.

The edge cases are a null `activityRef`, meaning `attachActivity` was never called, and a collected referent. In both cases the accessor returns null and both methods do nothing, exactly as the old guard did. The callbacks in the api package keep calling `logout()`, and two of them then `startOneKeyLogin()`, with no change in signature or effect.

A test should attach each of the four stay-open screens and one other Activity, then run both methods. It should check that the stay-open screens are neither finished nor shown the login page, while their session keys are still cleared. It should check that the other Activity is finished and gets the login page. Finally, a view model with nothing attached should leave the "user_info" preferences untouched.

@@ -27,6 +27,10 @@
 public abstract class BaseViewModel extends ViewModel {
     protected WeakReference<Activity> activityRef;
 
+    private static final String[] SESSION_KEYS = {
+            "account", "avatar_img", "name", "pkId", "refreshToken", "token", "roleName", "phone_num"
+    };
+
     /**
      * 保存 Activity 引用
      */
@@ -34,48 +38,59 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * 返回仍存活的 Activity,未绑定或已被回收时返回 null
+     */
+    private Activity getAttachedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Screens that stay open when the session expires: logout does not finish them and
+     * startOneKeyLogin does not open the login page over them.
+     */
+    private static boolean isStayOpenScreen(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof ProductDetailActivityNew
+                || activity instanceof HomeSearchActivity
+                || activity instanceof ChooseCategoryActivity;
+    }
+
 
     public abstract void onActivityAttached(Activity activity);
 
     public void logout() {
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
             // Any other screen gets a toast and is finished, but the stored session below is
             // cleared for every screen, including the four listed.
-            if (!(activity instanceof MainActivity) && !(activity instanceof ProductDetailActivityNew) && !(activity instanceof HomeSearchActivity) && !(activity instanceof ChooseCategoryActivity)) {
+            if (!isStayOpenScreen(activity)) {
                 ToastHelper.showSystemToast(MainApplication.instance, "登录失效,请登录");
                 activity.finish();
             }
-            // The local variable still holds a strong reference, so get() returns the same
-            // Activity even after finish().
-            SharedPreferences sharedPreferences = activityRef.get().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+            // The local variable holds a strong reference, so the same Activity is used for the
+            // preferences and for ApiClient even after finish().
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-            editor.putString("account", "");
-            editor.putString("avatar_img", "");
-            editor.putString("name", "");
-            editor.putString("pkId", "");
-            editor.putString("refreshToken", "");
-            editor.putString("token", "");
-            editor.putString("roleName", "");
-            editor.putString("phone_num", "");
+            for (String key : SESSION_KEYS) {
+                editor.putString(key, "");
+            }
             // Every stored field is blanked except Lang, which is reset to cn; commit writes
             // synchronously, so ApiClient is reinitialised only after the values are saved.
             editor.putString("Lang", "cn");//CN
             editor.commit();
-            ApiClient.init(activityRef.get());
+            ApiClient.init(activity);
             ApiClient.setAccessToken("token");
         }
     }
 
     public void startOneKeyLogin() {
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            // The one-key login page opens only from screens outside the same four that logout
-            // leaves open.
-            if (!(activity instanceof MainActivity) && !(activity instanceof ProductDetailActivityNew) && !(activity instanceof HomeSearchActivity) && !(activity instanceof ChooseCategoryActivity)) {
-                AliOneKeyManager aliOneKeyManager = new AliOneKeyManager();
-                aliOneKeyManager.showPage(activityRef.get(), 2000);
-            }
+        Activity activity = getAttachedActivity();
+        // The one-key login page opens only from screens outside the same four that logout
+        // leaves open.
+        if (activity != null && !isStayOpenScreen(activity)) {
+            AliOneKeyManager aliOneKeyManager = new AliOneKeyManager();
+            aliOneKeyManager.showPage(activity, 2000);
         }
     }
 }
